The rules for choosing the search bar's mode are hard to follow. The fallback to text-only search when tags are not eligible is written out separately in the restore, criteria-change and mode-click paths. The tag eligibility check mixes a null test, a forced unwrap and a nested if. Loading tag suggestions and sending a search are duplicated as well.

Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: the same modes, restored input, stats event names, search params and signatures for existing callers.

The search bar has three modes, TEXT, TAGS and TEXT_ONLY, and the last of these stands for "tags are not available here". That one rule is currently written out in three places. initWithCriteria has it as the else branch of a when, onCriteriaChanged has it as the first branch of another when, and onModeChangeClick repeats it inside its TAGS and TEXT_ONLY branches. Each version tests canSearchByTag and each phrases the result differently, so I have to read all three to see that they agree.

The remedy is a single private function that takes the mode wanted when tag search is allowed and returns either that mode or TEXT_ONLY. I call it modeOrTextOnly. Each caller then only says what it would like: initWithCriteria wants TEXT for an active filter and TAGS otherwise, while onCriteriaChanged wants the current mode, with TEXT_ONLY lifted to TEXT. The fallback itself lives in one line.

One case must not go through that function. In onModeChangeClick, TEXT without tag search stays TEXT; it does not become TEXT_ONLY. This looks like an oversight when the three branches are read together, but the comment above the method states it explicitly, so it is intended. I leave the TEXT branch exactly as it stands and route only TAGS and TEXT_ONLY through the shared function. Folding all three into one call would be shorter and would silently change what a click does.

An alternative is one function that computes the next mode for every situation, taking the current mode and some indication of whether we are restoring, reacting or toggling. I reject it because the three situations really do have different preferences. Such a function would need a parameter whose only job is to select one of three bodies, which moves the branching without reducing it. The fallback is the only part they share, so that is the only part I extract.

Next is canSearchByTag. Today it tests criteria for null, then unwraps it with criteria!! to read isMultiGrouping, then uses a safe call again to reach groupings, and finally returns false from a separate else. The getter needs the forced unwrap because criteria is a computed property over criteriaLiveData.value, so the compiler cannot smart-cast it. All of this amounts to three conditions that must hold together.

I write it as one expression: criteria?.isMultiGrouping == false, and the last grouping equals GroupBy.campaign, and the preset tags are not empty. Comparing with false covers the null case, because null == false is false and the expression stops there. The conditions keep their order, so groupings.last() is still evaluated only once criteria exist and are not multi-grouping. If an empty groupings list can occur at all, last() fails on it now and fails on it afterwards; I am not changing that here.

The activeText getter has the same flavour of problem. It calls isEmpty() through two safe calls, negates the result with not(), and then supplies false for null. The standard library's isNullOrEmpty() says this directly, and negating it gives the same answers: null criteria, a null filter and an empty filter all yield false, and any other filter yields true. A filter of one space counts as active today and still does, because neither version trims.

Two concrete inputs help me check the mode logic. Suppose the bar exists, is visible and is in TAGS, and the criteria switch to multi-grouping. Today the first branch in onCriteriaChanged matches and the mode becomes TEXT_ONLY. With the new code the preferred mode is TAGS, canSearchByTag is false, and modeOrTextOnly returns TEXT_ONLY. If the criteria then return to a single campaign grouping and the user has a tag, the present code lifts TEXT_ONLY to TEXT. The new code prefers TEXT because the current mode is TEXT_ONLY, and the function passes it through.

For initWithCriteria, take a filter of "shoes" with tag search not allowed. The mode is TEXT_ONLY now, and setTextSearchPhrase receives "shoes". In the new version the preferred mode is TEXT, the function turns it into TEXT_ONLY, and the same when restores "shoes". With an empty filter and no tag search, the mode is again TEXT_ONLY and neither restore branch runs, which is what the comment above the method promises.

I also flatten that method with early returns, since the let and the if inside it exist only to skip work. The local criteria value is still captured once and used for the restored filter and tags. I deliberately keep activeText and canSearchByTag as fresh reads in the second when, instead of storing them before the mode is assigned. Assigning the mode could conceivably trigger a presenter callback that updates the search params, and caching the answers would then restore something different from today.

There is one small difference in evaluation. onCriteriaChanged now reads searchPresenter.searchMode once, up front, even when tag search is not allowed, whereas the present when skips that read in this case and reads the mode twice when it is keeping it. That property is probably a plain getter on the presenter, so I do not expect an effect, though it is worth a glance at the implementation. The assignment itself still happens on every pass, even when the mode does not change, and setHint still follows it.

The remaining duplication is smaller but of the same kind. Both initWithCriteria and toggle hand userPresets.tags to setupSearchAdapter, so I give that step a name, loadTagSuggestions, and keep its position after the show call in each. searchByTags and searchByText both report an event and then call updateSearchParams, so they can share one private function. Their event names go through untouched, including the odd "search_a_searchByxText", because a stats consumer may depend on that spelling. The callback object can also use the short name SearchCallback, which is already imported.

For callers nothing moves. ReportActivity builds the controller as SearchControllerImpl(this) and holds it as a SearchController, and neither the constructor nor any overridden method changes. canSearchByTag, searchByTags and searchByText stay internal with the same parameter and result types, since tests in the module probably reach them. The only new import is SearchMode itself, needed for the parameter and return type of modeOrTextOnly; its three values are already imported individually.

Tests should pin the parts that a later tidy-up could easily break. The most valuable one is a mode click in TEXT without tag eligibility, which must leave TEXT in place, next to TAGS and TEXT_ONLY, which must both end in TEXT_ONLY. After that I would cover canSearchByTag for null criteria, multi-grouping, a last grouping other than campaign, and no preset tags, each giving false. Finally, a text search should report its event before updateSearchParams receives an empty tag list and the query.

@@ -17,6 +17,7 @@
 import com.dorvivia.overview.model.criteria.GroupBy
 import com.dorvivia.overview.sharedUi.modelExtensions.nameResId
 import com.dorvivia.overview.sharedUi.searchBar.SearchCallback
+import com.dorvivia.overview.sharedUi.searchBar.SearchMode
 import com.dorvivia.overview.sharedUi.searchBar.SearchMode.TAGS
 import com.dorvivia.overview.sharedUi.searchBar.SearchMode.TEXT
 import com.dorvivia.overview.sharedUi.searchBar.SearchMode.TEXT_ONLY
@@ -39,19 +40,15 @@
      * TEXT_ONLY and nothing is restored.
      */
     override fun initWithCriteria() {
-        criteria?.let { criteria ->
-            if (criteria.hasSearchParams) {
-                searchPresenter.show(false)
-                searchPresenter.setupSearchAdapter(userPresets.tags)
-                searchPresenter.searchMode = when {
-                    canSearchByTag -> if (activeText) TEXT else TAGS
-                    else -> TEXT_ONLY
-                }
-                when {
-                    activeText -> searchPresenter.setTextSearchPhrase(criteria.filter ?: "")
-                    canSearchByTag -> searchPresenter.setTagSearchTags(criteria.tags ?: emptyList())
-                }
-            }
+        val criteria = criteria ?: return
+        if (!criteria.hasSearchParams) return
+
+        searchPresenter.show(false)
+        loadTagSuggestions()
+        searchPresenter.searchMode = modeOrTextOnly(if (activeText) TEXT else TAGS)
+        when {
+            activeText -> searchPresenter.setTextSearchPhrase(criteria.filter ?: "")
+            canSearchByTag -> searchPresenter.setTagSearchTags(criteria.tags ?: emptyList())
         }
     }
 
@@ -61,14 +58,11 @@
      * refreshed because the primary grouping may have changed.
      */
     override fun onCriteriaChanged() {
-        if (searchPresenter.exists && searchPresenter.visible) {
-            searchPresenter.searchMode = when {
-                !canSearchByTag -> TEXT_ONLY
-                searchPresenter.searchMode == TEXT_ONLY -> TEXT
-                else -> searchPresenter.searchMode
-            }
-            searchPresenter.setHint(hint)
-        }
+        if (!searchPresenter.exists || !searchPresenter.visible) return
+
+        val currentMode = searchPresenter.searchMode
+        searchPresenter.searchMode = modeOrTextOnly(if (currentMode == TEXT_ONLY) TEXT else currentMode)
+        searchPresenter.setHint(hint)
     }
 
     /**
@@ -89,7 +83,7 @@
      * object.
      */
     private val searchCallback by lazy {
-        object : com.dorvivia.overview.sharedUi.searchBar.SearchCallback {
+        object : SearchCallback {
             override fun onTagCollectionChanged(tags: List<String>) = searchByTags(tags)
             override fun onTextChanged(text: String) = searchByText(text)
             /**
@@ -99,8 +93,8 @@
             override fun onModeChangeClick() {
                 searchPresenter.searchMode = when (searchPresenter.searchMode) {
                     TEXT -> if (canSearchByTag) TAGS else TEXT
-                    TAGS -> if (canSearchByTag) TEXT else TEXT_ONLY
-                    TEXT_ONLY -> if (canSearchByTag) TAGS else TEXT_ONLY
+                    TAGS -> modeOrTextOnly(TEXT)
+                    TEXT_ONLY -> modeOrTextOnly(TAGS)
                 }
             }
         }
@@ -109,19 +103,30 @@
     /**
      * True only for a non-empty filter; null criteria or a null filter give false.
      */
-    private val activeText: Boolean get() = criteria?.filter?.isEmpty()?.not() ?: false
+    private val activeText: Boolean get() = !criteria?.filter.isNullOrEmpty()
 
-    // Tag search is only offered for a single campaign grouping when the user has tags
+    /**
+     * Tag search is only offered for a single campaign grouping when the user has tags. Missing
+     * criteria or multi-grouping disable it. Otherwise the last grouping must be campaign and the
+     * user must have at least one preset tag.
+     */
     internal val canSearchByTag: Boolean
-        get() {
-            // Missing criteria or multi-grouping disable tag search. Otherwise the last grouping
-            // must be campaign and the user must have at least one preset tag.
-            return if (criteria != null && !criteria!!.isMultiGrouping) {
-                val lastGroupBy = criteria?.groupings?.last()
-                lastGroupBy == GroupBy.campaign && !userPresets.tags.isEmpty()
-            } else
-                false
-        }
+        get() = criteria?.isMultiGrouping == false &&
+                criteria?.groupings?.last() == GroupBy.campaign &&
+                !userPresets.tags.isEmpty()
+
+    /**
+     * Returns the given mode while tag search is allowed, and TEXT_ONLY otherwise.
+     */
+    private fun modeOrTextOnly(modeWithTags: SearchMode): SearchMode =
+            if (canSearchByTag) modeWithTags else TEXT_ONLY
+
+    /**
+     * Offers the user's preset tags as suggestions in the search bar.
+     */
+    private fun loadTagSuggestions() {
+        searchPresenter.setupSearchAdapter(userPresets.tags)
+    }
 
     private val criteria: Criteria? get() = reportContext.criteriaLiveData.value
 
@@ -139,14 +144,16 @@
      * Tag and text search exclude each other: tag search sends an empty text query, and text
      * search sends an empty tag list.
      */
-    internal fun searchByTags(tags: List<String>) {
-        stats.reportEvent("search_a_searchByTags")
-        reportContext.updateSearchParams(tags, "")
-    }
+    internal fun searchByTags(tags: List<String>) = submitSearch("search_a_searchByTags", tags, "")
 
-    internal fun searchByText(query: String) {
-        stats.reportEvent("search_a_searchByxText")
-        reportContext.updateSearchParams(emptyList(), query)
+    internal fun searchByText(query: String) = submitSearch("search_a_searchByxText", emptyList(), query)
+
+    /**
+     * Reports the stats event first, then hands both search params to reportContext.
+     */
+    private fun submitSearch(event: String, tags: List<String>, query: String) {
+        stats.reportEvent(event)
+        reportContext.updateSearchParams(tags, query)
     }
 
     /**
@@ -160,7 +167,7 @@
             clearSearchCriteria()
         } else {
             searchPresenter.show()
-            searchPresenter.setupSearchAdapter(userPresets.tags)
+            loadTagSuggestions()
             searchPresenter.showKeyboard()
         }
         return wasVisible
